Today a Single3 row always keeps an empty gap where the bounty marker would be when a contest has no positive master contest bonus. That suits lists where rows must line up, but in other screens the blank space looks like a missing icon. Holders should be able to opt into removing the marker from the layout entirely. Existing rows must keep today's behaviour unless they ask for this.

The holder decides the bounty marker's visibility in update() from contest.getMasterContestBonus(). A value above 0 makes binding.itemMyGame3.bounty VISIBLE. Anything else, including exactly 0 or a negative bonus, sets it to View.INVISIBLE. The comment above that branch says this on purpose: INVISIBLE keeps the marker's layout space, so rows with and without a bonus line up. The choice is fixed, though. There is no way to build a Single3 whose marker gives its space back, so every screen that uses this row type shows the gap, whether or not alignment matters there.

I want a per-holder option, set once at construction, that picks GONE instead of INVISIBLE for the no-bonus case. The constructor is the natural place because the holder already takes per-screen settings there, such as which and notInTheDetail, and stores them in final fields. A setter would also work. But a holder's layout behaviour should not change halfway through its life while RecyclerView is rebinding it, so a final field is safer. I add a second constructor with a trailing boolean, collapseBountyWhenAbsent. The existing four-argument constructor delegates to it with false. The adapter builds rows as new Single3(itemBinding, showInWhere, notInTheDetail, checkCanJoin), so that call still compiles and still gets the INVISIBLE behaviour. Moving the body into the new constructor keeps the click wiring, context capture and RATIO_WIDTH lookup exactly as they are. The four-argument constructor now only forwards.

Only the else branch of the bounty check changes. It chooses View.GONE when the flag is set and View.INVISIBLE otherwise. The VISIBLE branch stays as it is. Every bind sets the visibility explicitly, so recycling is safe. Suppose a collapsing holder shows a contest with bonus 0 and then a contest with bonus 5. The marker goes from GONE to VISIBLE with nothing left over. The condition stays a strict > 0, so a bonus of exactly 0 still counts as "no bonus" in both modes. I also rewrite the comment above the branch, because as written it claims the space is always kept.

Some examples. A default holder with bonus 0 leaves bounty INVISIBLE, the same as today. A holder built with collapseBountyWhenAbsent true and bonus 0 sets bounty to GONE. With bonus 3, both holders set VISIBLE. A negative bonus such as -1 behaves like 0: INVISIBLE by default, GONE when collapsing. Logo loading, the helper updates and the binding variables are untouched, so nothing else about the row changes.

A test should bind a contest with bonus 0 through both constructors and check INVISIBLE versus GONE. It should then rebind a positive-bonus contest on the collapsing holder and check that the marker comes back VISIBLE. It should also confirm that the four-argument constructor still produces INVISIBLE for a zero bonus, which is what the adapter relies on. Screens that want the collapsed look can later switch their construction call to the five-argument form.

@@ -29,12 +29,25 @@
      */
     private float RATIO_WIDTH;
     /**
-     * Runs the click wiring before the binding field is stored; the helper receives the binding as
-     * a parameter rather than reading the field.
+     * When true, a contest without a positive bonus removes the bounty marker from the layout
+     * instead of only hiding it.
+     */
+    private final boolean collapseBountyWhenAbsent;
+    /**
+     * Keeps the space of a hidden bounty marker, as rows always have.
      */
     public Single3(final ItemMyGameSingle3Binding binding, int which, boolean notInTheDetail, MyGameAdapter.CheckCanJoin checkCanJoin) {
+        this(binding, which, notInTheDetail, checkCanJoin, false);
+    }
+    /**
+     * Runs the click wiring before the binding field is stored; the helper receives the binding as
+     * a parameter rather than reading the field. collapseBountyWhenAbsent chooses GONE instead of
+     * INVISIBLE for the bounty marker when the contest has no positive bonus.
+     */
+    public Single3(final ItemMyGameSingle3Binding binding, int which, boolean notInTheDetail, MyGameAdapter.CheckCanJoin checkCanJoin, boolean collapseBountyWhenAbsent) {
         super(binding.getRoot());
         this.notInTheDetail = notInTheDetail;
+        this.collapseBountyWhenAbsent = collapseBountyWhenAbsent;
         holderHelper = new HolderHelper(checkCanJoin);
         holderHelper.onClick(binding, notInTheDetail);
         context = binding.getRoot().getContext();
@@ -60,12 +73,13 @@
             DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
             DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
         }
-        // A bonus of exactly 0 or any negative value hides the marker. INVISIBLE keeps its layout
-        // space, so the row does not shift between contests with and without a bonus.
+        // A bonus of exactly 0 or any negative value hides the marker. By default INVISIBLE keeps its
+        // layout space, so the row does not shift between contests with and without a bonus; holders
+        // built to collapse the marker use GONE so the space is given back.
         if(contest.getMasterContestBonus() > 0){
             binding.itemMyGame3.bounty.setVisibility(View.VISIBLE);
         }else{
-            binding.itemMyGame3.bounty.setVisibility(View.INVISIBLE);
+            binding.itemMyGame3.bounty.setVisibility(collapseBountyWhenAbsent ? View.GONE : View.INVISIBLE);
         }
         // Same null-or-empty guard as above; only the first match is read.
         if(contest.getMatches() != null && contest.getMatches().size() > 0){
